On the location screen, the back arrow in the top bar can silently do nothing. If no back-press dispatcher owner is available where the bar is shown, the button still looks active and accepts taps, but each tap is dropped without any trace. Users are left on the screen, and developers get no clue why. Without an owner, the arrow should still go back through the hosting activity. If there is no activity either, the button should show as disabled, and the log should say why. Behaviour with an owner must stay as it is.

The top bar reads `LocalOnBackPressedDispatcherOwner.current` and builds a click handler that calls `onBackPressed()` through two safe calls. When the owner is null, the whole chain evaluates to null, the handler returns `Unit`, and the tap is gone. The comment inside the handler says as much: with no owner provided, a click does nothing. So the dead button is a known outcome that nobody is told about, neither the person tapping nor the person who embedded the screen.

The cause is that absence is discovered too late. The handler finds out that there is no owner only at the moment of the click, inside a safe call that has no else branch. By then the `IconButton` has already been drawn as enabled, because nothing passes it an `enabled` value. To do better, I need to know before drawing the button whether a back action exists, and let that answer drive both the click and the look of the button.

A null owner is not purely theoretical. As far as I know, the composition local also searches the view tree and the context before giving up, so null mostly means that the host is not a dispatcher owner at all: a plain framework `Activity`, a composition hosted from a service window, or some preview setup. In the first of those there is still a perfectly good way back, because a plain activity has its own `onBackPressed()`. Giving up there is simply a missed fallback.

I therefore resolve the action up front in a small function, `resolveBackAction`, which takes the owner and the context and returns either a lambda or null. An owner wins whenever there is one, since back callbacks registered with its dispatcher have to receive the event. Otherwise I look for an activity behind the context and use its own back handling. Only if both are missing does the function return null, and null then has one clear meaning: nothing here can go back.

For the fallback I considered calling `finish()` on the activity. It avoids a deprecated method, but it takes the decision away from the host, which may override `onBackPressed()` to pop something internal first. Since this path is for activities without a dispatcher, the old method is the right entry point, so I call it and suppress the deprecation warning on that one function. I also rejected throwing when the owner is missing: a crash over a navigation arrow would take away a screen that otherwise works, and it would break previews.

When nothing can go back, I had a choice between hiding the arrow and disabling it. Hiding it makes the bar look intentionally different and gives no hint that something is misconfigured. Disabling keeps the layout and tells both the eye and accessibility services that the control is unavailable. `IconButton` takes an `enabled` flag, so this needs nothing beyond `backAction != null`. The click lambda keeps a safe call on `backAction`, but it is no longer where the failure hides, because a disabled button does not deliver the click.

The warning needs some care about when it fires. Logging in the composable body would repeat it on every recomposition, and logging inside `remember` would put a side effect in a calculation. A `LaunchedEffect` keyed on `backAction` runs when the bar enters the composition and again only if the resolved action changes, so a misconfigured host produces one line each time the bar appears. The message names both missing pieces and the class of the context that was searched, which should be enough to find the faulty host.

Take a screen shown in a plain `Activity` with no owner. At present a tap evaluates the safe calls to null and the screen stays put. With the new code, `findActivity` returns that activity at once, the button is enabled, and the tap reaches `activity.onBackPressed()`. If the context is instead a `ContextWrapper` around that activity, as a themed context is, the search steps through `baseContext` and reaches the same activity.

Now take a null owner with an `android.app.Application` as the context. Today the arrow looks live and swallows taps. An `Application` is itself a `ContextWrapper`, so the search walks into its base context, finds neither an activity nor another wrapper, and returns null. The arrow is then disabled, and the log carries "Back button disabled: no OnBackPressedDispatcherOwner is provided and android.app.Application does not lead to an Activity". The search takes a nullable context because a wrapper's base can be null before it is attached, and that case ends in null as well.

With an owner present, the call is the same as before: its dispatcher receives `onBackPressed()`, and the activity is never consulted. The remembered value is now keyed on the context as well as on the owner, because the fallback captures whatever activity the context leads to. A new context therefore yields a fresh action, and a stale activity is not held after the context changes. `remember` stores a null result like any other value, so the unresolvable case is not searched again on each recomposition.

One limit I accept is a framework dialog that hosts this bar without providing an owner. Its context probably wraps the activity, so the arrow would send back to the activity and not just dismiss the dialog. I see no reliable way to find a dialog from a context, and such a host can provide an owner to get the right behaviour. The description at the top also has to change, since it mentions only the dispatcher as the target for clicks.

A test should pin three cases by supplying the owner and the context to the bar. With an owner, a tap must reach a callback registered on its dispatcher, and the activity's own back handling must not be called directly. With no owner and a wrapped plain activity, a tap must call that activity's `onBackPressed()` once. With no owner and a context that leads to no activity, the button must report itself as disabled. Recomposing that last case without changing its inputs should not log the warning again.

@@ -1,13 +1,20 @@
 /*
  * Keeps the location screen's composable lambdas as fields of one object, so each is built once
  * and the same instance is passed on every composition. The top-bar lambda pairs a title lambda
- * with a back button that sends clicks to the back-press dispatcher of the current owner. The
+ * with a back button that sends clicks to the back-press dispatcher of the current owner. If no
+ * owner is provided, clicks go to the host activity's own back handling; if there is no activity
+ * either, the button is disabled and a warning is logged. The
  * padding lambda hands its inner padding to CitiesIndex. The LazyItemScope lambdas supply list
  * bodies: a loading placeholder, a location row and an end-of-list footer, beside a small circular
  * badge for a string.
  */
 package com.lornera.app.v3.location
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,10 +30,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -38,22 +47,35 @@
 import com.alrezo.tornado.R
 
 internal object ComposableSingletonsLocationScreenKt {
+    private const val TAG = "LocationScreen"
+
     val lambda_1304797017: @Composable () -> Unit = {
         Text(text = "选择位置", fontSize = 16.sp)
     }
 
     val lambda_456728738: @Composable () -> Unit = {
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current
+        val context = LocalContext.current
+        // Remembered per owner and context; null means that nothing here can handle back.
+        val backAction: (() -> Unit)? = remember(onBackPressedDispatcher, context) {
+            resolveBackAction(onBackPressedDispatcher, context)
+        }
+        LaunchedEffect(backAction) {
+            if (backAction == null) {
+                // An effect, so that the warning is not repeated on every recomposition.
+                Log.w(
+                    TAG,
+                    "Back button disabled: no OnBackPressedDispatcherOwner is provided and " +
+                        "${context.javaClass.name} does not lead to an Activity"
+                )
+            }
+        }
         CenterAlignedTopAppBar(title = lambda_1304797017, Modifier.fillMaxWidth(), navigationIcon = {
-            val handler: () -> Unit = remember(onBackPressedDispatcher) {
-                {
-                    // The handler is remembered per dispatcher owner, so a new owner gives a new
-                    // handler; if no owner is provided, the safe calls make a click do nothing.
-                    onBackPressedDispatcher?.onBackPressedDispatcher?.onBackPressed()
-                    Unit
-                }
-            }
-            IconButton(onClick = handler, content = lambda_47506759)
+            IconButton(
+                onClick = { backAction?.invoke() },
+                enabled = backAction != null,
+                content = lambda_47506759
+            )
         })
     }
 
@@ -63,6 +85,33 @@
      */
     val lambda_47506759: @Composable () -> Unit = {
         Icon(painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24))
+    }
+
+    /**
+     * Picks what a click on the back button does. A dispatcher owner comes first, because back
+     * callbacks registered with it must get the event. Without one, the activity behind the
+     * context handles back itself. Returns null if there is neither, so that the button can be
+     * disabled instead of ignoring clicks.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveBackAction(
+        owner: OnBackPressedDispatcherOwner?,
+        context: Context
+    ): (() -> Unit)? {
+        if (owner != null) {
+            return { owner.onBackPressedDispatcher.onBackPressed() }
+        }
+        val activity = findActivity(context) ?: return null
+        return { activity.onBackPressed() }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an activity is found, or returns null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     val lambda_1967918899: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
